Once the big weather widget shows weather, every tap on it opens the app. The user can ask for a refresh only from the no-data panel, so somebody who is looking at old temperatures cannot update them from the home screen. Let whoever builds this widget choose that a tap on the location name refreshes that one widget, the way the no-data panel already does, while the rest of the widget still opens the app. Leave the choice off by default, so that widgets built as they are today keep behaving exactly as they do now.

The `build` function ends in one of two states, and each state has its own tap. Without current weather, the root view gets a service `PendingIntent` that sends `REFRESH_WIDGET` to `MelteVanService`. With current weather, the root view gets an activity `PendingIntent` for the main activity. In that second state, the click handler on `R.id.rootView` at the end of `build` is the one that covers the widget.

This leaves an odd gap. A refresh is offered when there is nothing to show, but not when there is something to show that may be out of date. The data comes from local storage, as the header comment says, so a widget can show an earlier reading for some time. The user's only reaction on the home screen is to open the app, although the class already knows how to ask the service for an update.

The need is therefore a second tap target in the full-content state, and the question is which view should carry it. I choose `R.id.tv_location`. It is a header rather than a forecast value, so giving it a separate meaning costs little. The weather icon would be a larger target, but people probably tap it to see details, and taking that tap away from the app would be a worse trade.

Android supports this directly in `RemoteViews`. `setOnClickPendingIntent` makes the given view clickable, and a clickable child receives the touch before its parent does. So a handler on `tv_location` and a handler on `rootView` can exist together: the location name refreshes and everything else opens the app. The root handler does not have to change for that.

I make the behaviour a constructor parameter, `refreshOnLocationTap`, with a default of `false`. Switching it on for everyone would silently change what a tap does on widgets that people already have on their home screens. The parameter goes last, after `widgetId`, so Kotlin code that passes only a context and an id still compiles and gets the same taps as before. The choice belongs to the constructor rather than to `build`, because it describes the widget in the same way as its id does.

The refresh intent is currently assembled inline inside the no-data branch. Copying it to the end of `build` would leave two places that must agree on the action, on both extras and on the request code. If one of them drifted, a tap would start the service with something it may not understand. I move the construction into a private `buildRefreshPendingIntent`, and both states call it. The strings `REFRESH_WIDGET`, `EXTRA_KEY_APP_WIDGET_ID` and `EXTRA_KEY_WIDGET_TYPE` and the type value 6 stay exactly as they are, since the service probably reads them by these names.

The flags need the same treatment. `flagImmutable` is a local value in `build`, and both `PendingIntent` calls combine it with `FLAG_UPDATE_CURRENT`. The new helper cannot reach a local of `build`. Passing it as an argument would work, but every call would then carry a detail of the Android version. A small `pendingIntentFlags` function that returns the finished combination is cleaner, and the activity intent can use it too.

The version rule itself must not move. The present condition gives 0 when `SDK_INT` is below `Build.VERSION_CODES.S`, and `FLAG_IMMUTABLE` otherwise. On API 30 the combined result is just `FLAG_UPDATE_CURRENT`, and on API 31 it is `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. The new function keeps the same comparison and the same two outcomes, so both kinds of intent are created with the same flags as now.

Take a widget with id 42 that has current weather. Under the present lines, a tap on the location name falls through to the root view and opens the main activity. Under the new lines with the default, the condition on `refreshOnLocationTap` is false, no handler is set on `tv_location`, and the result is the same. With the parameter set to `true`, the tap starts `MelteVanService` with the action `REFRESH_WIDGET`, the widget id 42 and the type 6, while a tap elsewhere still opens the main activity.

Now take the same widget without current weather. Today the root view gets a service intent with request code 42 and those same extras. Afterwards the root view gets an intent built from the same values by the helper, whatever the parameter says. I do not add a separate handler on the location name in this state, because the root view already refreshes there and a second handler would do nothing different.

Request codes deserve a check, because `PendingIntent` identity ignores extras. Two widgets with ids 42 and 43 use those ids as request codes, so `FLAG_UPDATE_CURRENT` for one does not overwrite the extras of the other. The no-data panel and the location name of the same widget do share one `PendingIntent`, and that is right, since their contents are equal. The activity intent cannot collide with it, because activity and service intents are separate kinds even when their request codes match.

One limit remains. A host may reapply a new `RemoteViews` to views it has already inflated, and a handler set earlier on `tv_location` would then survive a build that does not set one. This matters only if the same widget is built first with `true` and later with `false`. I expect the value to be fixed for each kind of widget, so I do not add code to clear the handler. The move from full content to the no-data panel is harmless, because a surviving location handler refreshes just as the root view does.

Several comments have to follow the behaviour. The header says only that a tap on the root view opens the main activity, and the comment on `build` describes the full content as having a tap that opens the app. Both need to mention the optional refresh tap. The class comment should say what the new parameter does in each position, since the name alone does not tell the reader that the rest of the widget keeps opening the app. The notes about the request code and about `FLAG_IMMUTABLE` move along with the code they explain.

A test should apply the returned `RemoteViews` in an instrumented or simulated Android environment and click the views. With stored weather and the default, the location name should have no click handler of its own, and the root should start the main activity. With the parameter set to `true`, a click on the location name should start `MelteVanService` with the right action, id and type, and the root should still open the app. Without stored weather, the root should send the same refresh for both values of the parameter. Two widgets with different ids should each keep their own id in the extras.

@@ -4,8 +4,9 @@
  * weather, the recent hourly list and the daily forecast from MMKVWeatherRepository. When current
  * weather is missing it returns the no-data panel early. Otherwise it fills the current
  * conditions, seven hourly slots and four daily rows, and makes a tap on the root view open the
- * main activity. The caller gets back a finished RemoteViews for the widget identified by
- * widgetId.
+ * main activity. If the caller asks for it, a tap on the location name then refreshes the widget
+ * instead of opening the app. The caller gets back a finished RemoteViews for the widget
+ * identified by widgetId.
  */
 package com.telrenia.android.localnews.meltevan
 
@@ -28,22 +29,24 @@
 /**
  * widgetId is used both as an extra and as the request code of the refresh PendingIntent, so each
  * widget instance gets its own refresh intent.
+ *
+ * refreshOnLocationTap decides what a tap on the location name does while weather is shown. When
+ * it is false, the tap opens the app like a tap anywhere else on the widget. When it is true, the
+ * tap refreshes this widget, and the rest of the widget still opens the app. The no-data panel
+ * refreshes on tap in both cases.
  */
 class BigWeatherWidgetLayout(
     private val appContext: Context,
-    private val widgetId: Int
+    private val widgetId: Int,
+    private val refreshOnLocationTap: Boolean = false
 ) {
     /**
      * Each call creates a new RemoteViews and returns one of two layouts: the no-data panel with a
-     * refresh tap, or the full weather content with a tap that opens the app.
+     * refresh tap, or the full weather content with a tap that opens the app. With
+     * refreshOnLocationTap set, the location name in the full content has a refresh tap of its own.
      */
     suspend fun build(): RemoteViews {
         val context = appContext
-        // FLAG_IMMUTABLE is added only on API 31 and above, which requires a mutability flag; on
-        // older versions 0 leaves only FLAG_UPDATE_CURRENT when the flags are OR-ed below.
-        val flagImmutable =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0
-            else PendingIntent.FLAG_IMMUTABLE
         // The timestamp write is wrapped so a storage failure cannot stop the widget from being
         // built; the exception is turned into a string and discarded. The key ends with the class
         // name of BigWeatherMelteVan.
@@ -83,22 +86,7 @@
                     context.getString(R.string.App_Comment_Failed_Network)
                 )
             }
-            val intent = Intent(context, MelteVanService::class.java)
-            intent.action = "REFRESH_WIDGET"
-            intent.putExtra("EXTRA_KEY_APP_WIDGET_ID", widgetId)
-            intent.putExtra(
-                "EXTRA_KEY_WIDGET_TYPE",
-                6
-            )
-            // Using widgetId as the request code keeps the PendingIntents of different widgets
-            // distinct, so FLAG_UPDATE_CURRENT does not overwrite another widget's extras.
-            val pendingIntentNoData = PendingIntent.getService(
-                context,
-                widgetId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or flagImmutable
-            )
-            rv.setOnClickPendingIntent(R.id.rootView, pendingIntentNoData)
+            rv.setOnClickPendingIntent(R.id.rootView, buildRefreshPendingIntent(context))
             return rv
         }
         // Both visibilities are set explicitly, so the result does not depend on the layout's
@@ -313,9 +301,48 @@
             context,
             NewsMelteVanHelper.mainRequestCode,
             mainIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or flagImmutable
+            pendingIntentFlags()
         )
         rv.setOnClickPendingIntent(R.id.rootView, pendingIntentMain)
+        // A click handler on a child view receives the tap before the one on the root view, so
+        // only the location name refreshes and every other part still opens the app.
+        if (refreshOnLocationTap) {
+            rv.setOnClickPendingIntent(R.id.tv_location, buildRefreshPendingIntent(context))
+        }
         return rv
     }
+
+    /**
+     * Builds the tap that asks MelteVanService to refresh this widget. The no-data panel and the
+     * location name share it, so both send the same action and extras.
+     */
+    private fun buildRefreshPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MelteVanService::class.java)
+        intent.action = "REFRESH_WIDGET"
+        intent.putExtra("EXTRA_KEY_APP_WIDGET_ID", widgetId)
+        intent.putExtra(
+            "EXTRA_KEY_WIDGET_TYPE",
+            6
+        )
+        // Using widgetId as the request code keeps the PendingIntents of different widgets
+        // distinct, so FLAG_UPDATE_CURRENT does not overwrite another widget's extras.
+        return PendingIntent.getService(
+            context,
+            widgetId,
+            intent,
+            pendingIntentFlags()
+        )
+    }
+
+    /**
+     * Flags shared by the refresh intent and the main activity intent.
+     */
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE is added only on API 31 and above, which requires a mutability flag; on
+        // older versions 0 leaves only FLAG_UPDATE_CURRENT when the flags are OR-ed below.
+        val flagImmutable =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0
+            else PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.FLAG_UPDATE_CURRENT or flagImmutable
+    }
 }
